EnrollmentInfo.toString() assembles its text through two differently named variables that both refer to the same StringBuilder, which reads as if two buffers were involved. Make the assembly easy to follow with one clearly scoped builder, while the returned text stays exactly as it is today.

toString() creates an empty StringBuilder as its first statement, before any label has been decoded, and does not use it until the first loop has finished. The result of that append chain is then stored in builder1. StringBuilder.append returns the receiver, so builder1 is the same object as builder and not a second buffer. The return statement appends the closing label to builder1, so a reader has to work out that the earlier content is already in there.

I want one variable, declared where the first piece of text is ready. The chain can start from StringBuilder() directly, with one append per line, and its result can be called builder. The return statement then uses that name. The early declaration has no purpose after that, because nothing between it and the chain touches the builder. A string template would also be short, but it would need extra local variables to keep the present order, in which enrollmentValues is rendered before MiscUtil.decode runs. Keeping the chain preserves that order without further care.

The two loops look alike, but they shift the codes differently: the first adds seed twice, while the second adds seed1 and subtracts seed2. That arithmetic belongs to the label decoding and not to the assembly of the text, so I leave it, the literals and the seeds alone.

For a row whose parentOrganizationRowId is 7, the present code appends the first label, enrollmentValues, the decoded separator, 7 and the closing label, all to one buffer. The new code appends the same five pieces in the same order, so the text is identical. With parentOrganizationRowId 0 only the number differs, in both versions. A test should pin down the complete toString() result for one fixed EnrollmentInfo, compared with the text it returns today. The entity's columns and constructor are not involved, so the Room schema is unaffected.

@@ -39,7 +39,6 @@
 
     // Field labels are kept encoded and decoded at runtime.
     override fun toString(): String {
-        val builder = StringBuilder()
         val seed = (RandomSource.seed() xor 0xffffe502.toInt()).toShort()
         val codes = IntArray("".length)
         val cursor = StringCursor("")
@@ -50,7 +49,9 @@
             codes[index] = decoder.fromCode(seed + seed + index + decoder.codeOf(code))
             index++
         }
-        val builder1 = builder.append(String(codes, 0, index)).append(enrollmentValues)
+        val builder = StringBuilder()
+            .append(String(codes, 0, index))
+            .append(enrollmentValues)
             .append(MiscUtil.decode("", (RegisterBank.seed() xor 0x30c4).toShort()))
             .append(parentOrganizationRowId)
         val seed1 = (SeedKeyProviderB.seed() xor 0xffffa539.toInt()).toShort()
@@ -64,6 +65,6 @@
             codes1[index1] = decoder.fromCode(seed1 + index1 + decoder.codeOf(code) - seed2)
             index1++
         }
-        return builder1.append(String(codes1, 0, index1)).toString()
+        return builder.append(String(codes1, 0, index1)).toString()
     }
 }
